When an image request gives only one side in pixels, the exercise image transformation takes the missing side from the input bitmap's own size. The output shape then has nothing to do with the picture: a wide photo requested at a small width becomes a tall, narrow strip with most of its content cropped away. With only one side given, the output should keep the input's proportions at the requested size. Requests that give both sides, or neither, must produce the same output dimensions as today, and existing callers must keep working without changes.

In the present code, transform decides destHeight and destWidth separately. Each one is the px value when that side of size is a Dimension.Pixels, and otherwise the matching side of input. That is sound when both sides are given, and also when neither is, because the two numbers then come from the same source. With only one side given, a requested number is paired with an unrelated bitmap number, and nothing relates the two.

Take a 1000x500 input and a request with width 200 and an undefined height. The present lines give destWidth 200 and destHeight 500, which is a portrait target for a landscape picture. The class center-crops into that target, so filling 500 pixels of height from a 500-pixel-high input leaves room for only 200 of the 1000 source columns, before the zoom by scaleFactor trims even more. The new lines give 200 and 100. That target has the input's own 2:1 shape, so the crop has nothing to cut by itself and only the intended zoom trims the edges.

The missing side therefore has to be derived from the side that is given. This cannot be done cleanly inside the two independent if expressions, because each fallback needs to know whether the other side is in pixels. I move the decision into resolveTargetSize, which reads both sides as nullable pixel values and handles the four combinations in one when. Another option is to return the input untouched whenever a side is missing, but that would drop the zoom and ignore the side that the request does give. Using the given side for both dimensions would force a square, which is just as arbitrary as the present result.

The arithmetic sits in proportionalSide, so the width and height cases share one formula. It multiplies as Double, which avoids Int overflow with large bitmaps, and then rounds to the nearest pixel. A 1000x667 input at width 300 works out at 200.1 and becomes 200. A very flat input could round to zero: 2000x3 at width 100 gives 0.15. Android refuses to create a bitmap with a zero side, so the result is held at 1 or more. Without that lower bound, such a request would start to fail, whereas today it gets a height of 3.

The output can also become larger than it is now. A 100x50 input requested at height 400 gives 100x400 today and will give 800x400, which is eight times as many pixels. I accept this because the caller asked for that height, and an undistorted image at that height really is 800 wide. Capping the result at the input's size would ignore the requested side. Pictures that are scaled down, as in the first example, get a smaller bitmap instead.

Both places that use this class, the unlogged exercises screen and CycleExerciseHolder, construct it without arguments, and that keeps compiling. Whether either of them ever sends a request with a single defined side still has to be checked; if both always give two sides, their output dimensions do not change. I leave cacheKey alone, since the rule is fixed in code and adds no setting that could vary between instances. Coil should keep transformed bitmaps only in its in-memory cache, so results from an older build should not survive an update. The header comment describes the old fallback and has to state the new rule.

A test should pin the output dimensions for all four combinations, using a non-square input so that swapped width and height in the returned pair would show up. For 1000x500, width 200 alone should give 200x100, height 100 alone should also give 200x100, both sides set to 200 and 200 should give 200x200, and neither side should give 1000x500. One more case with the 2000x3 input at width 100 should expect 100x1, which covers the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Implements a Coil transformation that draws the input into a new bitmap of the requested pixel
- * size. When a side is not given in pixels, it uses the input's own size for that side. The
- * constant cacheKey matches the fixed scaleFactor.
+ * size. When only one side is given in pixels, the other follows the input's aspect ratio. When
+ * neither is given, the output has the input's own size. The constant cacheKey matches the fixed
+ * scaleFactor.
  */
 package com.elnotor.ui.workout.preview.adapter.holder
 
@@ -13,6 +14,7 @@
 import coil.size.Dimension
 import coil.size.Size
 import coil.transform.Transformation
+import kotlin.math.roundToInt
 
 // Center-crops the image into the target size and zooms it in by scaleFactor
 class ExerciseImageScaleTransformation : Transformation {
@@ -22,17 +24,7 @@
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val matrix = Matrix()
-        val destHeight = if(size.height is Dimension.Pixels) {
-            (size.height as Dimension.Pixels).px
-        } else {
-            input.height
-        }
-
-        val destWidth = if(size.width is Dimension.Pixels) {
-            (size.width as Dimension.Pixels).px
-        } else {
-            input.width
-        }
+        val (destWidth, destHeight) = resolveTargetSize(input, size)
 
         val scale: Float
         val dx: Float
@@ -62,4 +54,25 @@
         canvas.setBitmap(null)
         return result
     }
+
+    // Returns the output width and height in pixels. A side that is not given follows the given
+    // one in the input's aspect ratio. With neither side given, the input's own size is used.
+    private fun resolveTargetSize(input: Bitmap, size: Size): Pair<Int, Int> {
+        val width = (size.width as? Dimension.Pixels)?.px
+        val height = (size.height as? Dimension.Pixels)?.px
+        return when {
+            width != null && height != null -> width to height
+            width != null -> width to proportionalSide(width, input.width, input.height)
+            height != null -> proportionalSide(height, input.height, input.width) to height
+            else -> input.width to input.height
+        }
+    }
+
+    // Scales inputOtherSide by the ratio of givenSide to inputGivenSide. The result is at least 1,
+    // because a bitmap cannot have an empty side. For example, width 200 for a 1000x500 input
+    // gives height 100.
+    private fun proportionalSide(givenSide: Int, inputGivenSide: Int, inputOtherSide: Int): Int {
+        val side = givenSide.toDouble() * inputOtherSide / inputGivenSide
+        return side.roundToInt().coerceAtLeast(1)
+    }
 }
